The profile object for the signed-in user keeps only the result code, both account IDs, email, nickname, profile image URL and gender from the profile XML. When the response also carries the user's age range and birthday, those values are thrown away, so a game that wants to adapt content by age or greet the player on their birthday has no way to read them. The profile should expose age and birthday when the response contains them, and report them as absent otherwise. The profile's string form, used in the callback logs, should show them too.

Today the NaverProfile constructor parses the XML string with XMLParser and looks up a fixed set of elements: "resultcode", "enc_id", "id", "email", "nickname", "profile_image" and "gender". It calls getValue() on each search result and stores it in a field, except the gender string, which it maps through Profile.Gender and stores only as the mapped value. Any other element in the document is ignored. There is no field, getter or toString entry for age or birthday, so a caller that receives the profile in RequestMyProfileListener.onReceived cannot get at them, even when the server sent them.

The need is simple: two more read-only values on the profile. I want them to follow the pattern of the existing read-only fields like nickname and profileImageURL. That means a private String field, filled in the XML constructor, with a public getter and no setter. The setters that exist (setPlayerID, setNaverID, setEncrytID, setEmail) are there because callers fill those in themselves. Age and birthday only ever come from the server, so a setter would invite misuse.

The one place where I deliberately do not copy the existing pattern is the lookup. The current lines chain root.search(...).getValue() directly. That works because those elements are probably always present in a successful response. Age and birthday are probably optional, depending on what the user agreed to share. If search returns null for a missing element, chaining getValue() would throw a NullPointerException. The constructor has no try around that part, so a profile that parses fine today would start crashing the request. I therefore keep the search result in a local XMLParser.Element, check it for null, and only then read its value. A missing element leaves the field null. I considered adding a small private helper for this. With only two lookups, two inline null checks read more plainly and keep the change close to the existing style.

I keep the values as the raw strings from the XML and do no parsing. The age element is probably a range rather than a number, and birthday is probably month and day without a year. Converting either into a number or a date would mean guessing a format, and a wrong guess would lose data. Passing the string through is the honest option, and callers can interpret it. Gender is mapped through Profile.Gender because an enum for it already exists. Nothing like that exists for age or birthday, and I do not want to invent one here.

The toString method is what the callback logging prints via "profile: " + profile. I add ",age=" and ",birthday=" entries right after profileImageURL and before gender. That keeps the existing entries in their current relative order and only inserts two new pairs. Anyone reading the callback log will see the new values. That is the only change visible to existing callers. The caller in the Unity activity just receives the profile as before and is unaffected unless it starts calling the new getters.

For example, take a response whose body contains <age>20-29</age> and <birthday>10-01</birthday> along with the usual elements. Today getNickname and the rest work, but those two values are dropped, and toString goes straight from profileImageURL to gender. With the change, getAge returns "20-29", getBirthday returns "10-01", and toString contains ",age=20-29,birthday=10-01". Now take a response without either element. Today it parses normally. With the change it still parses normally, both getters return null, and toString shows "age=null,birthday=null". The existing fields print null the same way.

For the edge cases: with a null or empty xmlString, the constructor returns before parsing, so both new fields stay null. That matches the comment there saying every field stays null, so the comment remains true. A parse exception also returns early with everything null. The no-argument constructor used on the missing-Activity path leaves both fields null too.

A test should build a NaverProfile from an XML string containing both elements and check that the getters return those exact strings. A second test should use XML lacking them and check that construction succeeds, the getters return null, and the other fields are unaffected. A third should check that toString places age and birthday between profileImageURL and gender.

@@ -22,6 +22,8 @@
         private String email;
         private String nickname;
         private String profileImageURL;
+        private String age;
+        private String birthday;
         private Profile.Gender gender = Profile.Gender.OTHER;
 
         public NaverProfile() { }
@@ -50,6 +52,12 @@
 			email = root.search("email").getValue();
 			nickname = root.search("nickname").getValue();
 			profileImageURL = root.search("profile_image").getValue();
+			// Age and birthday are only present when the user agreed to share them, so a missing
+			// element leaves the field null instead of failing the whole profile.
+			XMLParser.Element ageElement = root.search("age");
+			age = (ageElement != null) ? ageElement.getValue() : null;
+			XMLParser.Element birthdayElement = root.search("birthday");
+			birthday = (birthdayElement != null) ? birthdayElement.getValue() : null;
 			String genderStr = root.search("gender").getValue();
 			// The raw gender string is not kept; only the mapped value is stored.
 			gender = Profile.Gender.getGender(genderStr);
@@ -93,6 +101,24 @@
 
         public String getProfileImageURL() {
             return profileImageURL;
+        }
+
+        /**
+         * @brief Returns the age value exactly as sent in the profile XML.
+         *
+         * @return the age string, or null if the response did not contain it
+         */
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * @brief Returns the birthday value exactly as sent in the profile XML.
+         *
+         * @return the birthday string, or null if the response did not contain it
+         */
+        public String getBirthday() {
+            return birthday;
         }
 
 		public Profile.Gender getGender() {
@@ -116,6 +142,10 @@
 			strBuff.append(nickname);
 			strBuff.append(",profileImageURL=");
 			strBuff.append(profileImageURL);
+			strBuff.append(",age=");
+			strBuff.append(age);
+			strBuff.append(",birthday=");
+			strBuff.append(birthday);
 			strBuff.append(",gender=");
 			strBuff.append(gender.getName());
 			strBuff.append("}");
